The "my story" card on the home screen shows less than its data holds. A null first entry in `datas` gives the empty state even when a usable story follows it. An empty first image hides the cover although another image or a video cover exists. A place name without a region is never shown, and a null title breaks binding.

The card should prefer the first entry that has a cover, tag or title, and otherwise use the first non-null entry. It should display whatever cover, text and place that entry has. The empty state should appear only when `datas` holds no entry.

The card renders a single `HomeStoryBean`, and today that bean is always `datas[0]`. The binding first branches on `datas.isEmpty()`, then makes the story view visible, then reads index 0, and switches back to the empty view if that element is null. The element type is `HomeStoryBean?`, so null elements are an expected input. Still, one null at the front is enough to tell the user that they have no stories, whatever comes after it.

The same pattern recurs in the individual fields. In each case the code commits to one source before it knows whether that source holds anything. The cover, the address and the title each do this in a slightly different way, and the result is a card that hides or loses content the bean actually carries. I therefore treat these as one problem: the card should look for what can be shown, and only then decide what to hide.

The cover is the clearest case. The chain tests `bean.images` with `isNullOrEmpty()`, which asks whether the list has elements and not whether the first element is a usable string. Take a null `cover`, `images` of `["", "b.jpg"]` and a `videoCover` of `"v.jpg"`. The present lines enter the images branch and yield `""`, so the image view is set to `GONE`, although two good covers were available. With a search for the first non-empty image, the same bean yields `"b.jpg"`. If `images` is only `[""]`, the search finds nothing there and moves on to `"v.jpg"`.

I keep the order of that chain exactly as it is: `cover`, then the images, then `videoCover`. A bean with a non-empty `cover` gets the same image as before, and so does a bean whose first image is non-empty. The only difference is that an empty string no longer ends the search. When nothing qualifies, `findCover` returns null instead of an empty string. The existing `cover.isNullOrEmpty()` check handles null, so the code that hides the image view needs no change.

The address has a different cause. Visibility is decided by `resourceRegionName` alone, while the text is built from both the region and `resourceName`. A bean with no region and a `resourceName` of `"West Pier"` gets its text set on a view that is `GONE`. I want the visibility to follow the finished text, so that the two can no longer disagree. With the new lines, this bean shows `West Pier`.

For that case I return `resourceName` directly and do not pass an empty region to `DividerTextUtils.convertDotString`. I would have to check how that helper treats a missing first part, and a stray separator in front of the name would look wrong. When the region is present, the call keeps the same arguments as today, so a region with or without a name produces the same text as now.

The title needs a guard because `stringContent.append(bean.title)` is called unconditionally. `SpannableStringBuilder.append` reads the length of the `CharSequence` it receives, so a null title throws in the middle of binding. The comment below that line already speaks of a title that adds nothing, which is the behaviour I want for null as well. If the tag is `Food` and the title is null, the present code fails, whereas the guarded code leaves `#Food#` in the text view.

That leaves the choice of the entry. The smallest step would be to take the first non-null element, and it would fix the null case. It would still select a bean with no cover, no tag and no title while a complete story sits right behind it, and the card would then be nearly bare. Since the card is meant as a preview, I prefer the first entry that has a cover or some text, and I keep list order among the entries that qualify.

I do not want that preference to become a strict filter. A user whose only entry has neither cover nor text still has a story, and the empty state would claim otherwise. Such a bean shows the story view today as long as its title is not null, and it should continue to do so. `findEntry` therefore falls back to the first non-null entry when no entry qualifies, and it returns null only if `datas` is empty or contains nothing but nulls.

The address and the date do not count towards the preference. Both are secondary details beside a picture or a line of text, and a card with only a place name on it is still hardly a preview. Counting them would also let a nearly bare first entry win over a full second one, which is the case the preference exists to avoid. The cover test goes through `findCover`, so the selection and the rendering cannot disagree about what a usable cover is. The cover search runs again for the chosen bean, but it is a short pass over a few strings.

In `bindDataToView`, the three nested visibility decisions become one two-way choice on the selected bean. A `when` with a `null` branch and an `else` branch states this directly: each branch sets both views once, and nothing is set and then undone. The bean is a local `val`, so it is smart-cast to non-null in the `else` branch. It also keeps the name `bean`, so the rest of the story binding works on whichever entry was picked. The tap handler probably takes its `id` from that same variable, which I should confirm, because opening a different story from the one on the card would be worse than the present fault.

I considered emitting one card per entry, which would also stop a bad first entry from hiding the others. That would turn a single preview into a list and probably repeat the share buttons on every card, so it is a different feature. The adapter keeps reporting exactly one item. `MineFragment` constructs it with only a `LinearLayoutHelper`, and neither that constructor nor the type of `datas` changes, so the fragment needs no adjustment.

Several comments stop being true and have to move with the code. The file header says that the first entry is shown, the documentation of `datas` says that only index 0 is ever read, and the address comment explains why a lone `resourceName` stays hidden. The new text should state the selection rule next to `datas`, because whoever fills the list needs to know that order still matters, but only among entries with something to preview, or among all non-null entries when none has that.

Tests should pin down the selection first. `[null, story]` shows the story, `[bare, story]` shows the story, `[bare]` shows the bare bean, and both `[]` and `[null]` show the empty view. For the cover, the cases are a non-empty `cover` that beats everything else, `["", "b.jpg"]` giving `b.jpg`, and `[""]` falling through to `videoCover`. For the remaining fields, a name without a region must be visible, a bean with neither must hide the address view, and a null title must bind without an exception, both with and without a tag.

@@ -1,7 +1,8 @@
 /*
- * Renders one home-screen card that shows the first entry of datas as a story or strategy preview,
- * or an empty state when there is no usable entry. bindDataToView switches between the empty and
- * story views, picks a cover image through a fallback chain, and builds the text line with a
+ * Renders one home-screen card that shows one entry of datas as a story or strategy preview, or an
+ * empty state when datas holds no entry at all. findEntry prefers an entry with a cover or a text
+ * line over one that would leave the card nearly bare. bindDataToView switches between the empty
+ * and story views, shows the cover that findCover picks, and builds the text line with a
  * coloured tag prefix. It also attaches click handlers that open pages through ARouter routes, and
  * each handler sends a logged-out user to the login route after a toast. Callers must fill datas
  * before the card is bound, because the adapter reports exactly one item.
@@ -32,8 +33,9 @@
     BaseDelegateAdapter<ItemIndexMineStoryBinding>(helper, R.layout.item_index_mine_story) {
 
     /**
-     * Only index 0 is ever read, and an empty list or a null first element both show the empty
-     * state.
+     * Null entries are skipped. The card shows the first entry that has a cover, a tag or a title,
+     * and when no entry has any of them it shows the first non-null one. The empty state appears
+     * only when the list holds no non-null entry.
      */
     var datas: MutableList<HomeStoryBean?> = mutableListOf()
 
@@ -42,33 +44,38 @@
         return 627
     }
 
+    /**
+     * Picks the entry for the card, or null when datas is empty or holds only nulls. An entry
+     * without any preview content is still better than the empty state, so it serves as the
+     * fallback.
+     */
+    private fun findEntry(): HomeStoryBean? {
+        val entries = datas.filterNotNull()
+        return entries.firstOrNull { hasPreview(it) } ?: entries.firstOrNull()
+    }
+
+    /**
+     * Tells whether the entry can fill the cover or the text line. The date and the address are
+     * secondary details and do not count.
+     */
+    private fun hasPreview(bean: HomeStoryBean): Boolean {
+        return findCover(bean) != null ||
+                !bean.tagName.isNullOrEmpty() ||
+                !bean.title.isNullOrEmpty()
+    }
+
     override fun bindDataToView(mBinding: ItemIndexMineStoryBinding, position: Int) {
-        if (datas.isEmpty()) {
-            mBinding.vEmptyTime.visibility = View.VISIBLE
-            mBinding.vMineStory.visibility = View.GONE
-        } else {
-            mBinding.vEmptyTime.visibility = View.GONE
-            mBinding.vMineStory.visibility = View.VISIBLE
-
-            // A null first entry switches the views back to the empty state, undoing the
-            // visibility set just above.
-            val bean = datas[0]
-            if (bean == null) {
+        val bean = findEntry()
+        when (bean) {
+            null -> {
                 mBinding.vEmptyTime.visibility = View.VISIBLE
                 mBinding.vMineStory.visibility = View.GONE
-            } else {
-                // The cover falls back in this order: cover, then the first image, then
-                // videoCover, then an empty string. For example, a null cover with images
-                // ["a.jpg"] gives "a.jpg".
-                val cover = if (!bean.cover.isNullOrEmpty()) {
-                    bean.cover
-                } else if (!bean.images.isNullOrEmpty()) {
-                    bean.images[0]
-                } else if (!bean.videoCover.isNullOrEmpty()) {
-                    bean.videoCover
-                } else {
-                    ""
-                }
+            }
+            else -> {
+                mBinding.vEmptyTime.visibility = View.GONE
+                mBinding.vMineStory.visibility = View.VISIBLE
+
+                val cover = findCover(bean)
                 // With no cover the image view is hidden, so the placeholder is used only while a
                 // real URL loads.
                 if (cover.isNullOrEmpty()) {
@@ -102,7 +109,10 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                stringContent.append(bean.title)
+                // append throws on null, so a missing title is skipped and the tag stands alone.
+                if (!bean.title.isNullOrEmpty()) {
+                    stringContent.append(bean.title)
+                }
                 mBinding.tvStoryContent.text = stringContent
                 // The text is hidden only when there is no tag and the title adds nothing.
                 if (stringContent.isNotEmpty()) {
@@ -110,15 +120,15 @@
                 } else {
                     mBinding.tvStoryContent.visibility = View.GONE
                 }
-                // Visibility depends only on resourceRegionName, so a resourceName without a
-                // region is set as text but never shown.
-                if (bean.resourceRegionName.isNullOrEmpty()) {
+                // Visibility follows the finished text, so a region or a name alone is enough to
+                // show the address.
+                val address = buildAddress(bean)
+                mBinding.tvAddressTag.text = address
+                if (address.isEmpty()) {
                     mBinding.tvAddressTag.visibility = View.GONE
                 } else {
                     mBinding.tvAddressTag.visibility = View.VISIBLE
                 }
-                mBinding.tvAddressTag.text = "${DividerTextUtils.convertDotString(StringBuilder(),
-                    bean.resourceRegionName, bean.resourceName)}"
                 mBinding.tvLike.text = bean.likeNum.toString()
                 mBinding.tvComment.text = bean.commentNum.toString()
 
@@ -177,6 +187,29 @@
         }
     }
 
+    /**
+     * Returns the first non-empty value in this order: cover, then each of the images, then
+     * videoCover. Returns null when none of them is usable. For example, a null cover with images
+     * ["", "b.jpg"] gives "b.jpg".
+     */
+    private fun findCover(bean: HomeStoryBean): String? {
+        val image = bean.images?.firstOrNull { !it.isNullOrEmpty() }
+        return listOf(bean.cover, image, bean.videoCover).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Joins the region and the resource name. Without a region the name is used as it is, and
+     * without both the result is an empty string.
+     */
+    private fun buildAddress(bean: HomeStoryBean): String {
+        return if (bean.resourceRegionName.isNullOrEmpty()) {
+            bean.resourceName ?: ""
+        } else {
+            "${DividerTextUtils.convertDotString(StringBuilder(),
+                bean.resourceRegionName, bean.resourceName)}"
+        }
+    }
+
     override fun getItemCount(): Int {
         // There is always one item, so position is never used to index datas.
         return 1
